Invite rows give no hint of why they match a search. The row is filled from a user and a selected state only, so when someone narrows the list by typing part of a name or a number, every result shows its text in one plain style and has to be read through. Let the list hand the search text to the row as well, and show the first matching part of the name and of the phone line in bold. Case should not matter, nor should the punctuation in a formatted number. Rows filled without search text must look as they do now.

The row is filled through bind, which takes a UniversalUser and a boolean and nothing else. The class comment sums up the result: name, avatar, an optional formatted phone line and the icon for the given state. Nothing in that signature tells the holder what the person is looking for, so it has no way to point at the reason a row is on screen. That is the cause of the gap: the holder owns the two text views, but the search text never reaches them.

The holder is the right place for the emphasis. The owner of the list could build styled text itself, but the phone line is formatted during binding, so the owner would have to repeat that formatting to know where the match falls. Working on the text the views already hold avoids this, because the offsets always belong to what is shown.

I add a three-argument bind that takes a nullable query, and keep the two-argument one as a call to it with null. A null query produces no pattern for either line, and the marking helper returns at once without one, so existing callers get the same text, visibility and icon as today. UILifecycleComponent declares an inject method for this holder, and that is untouched because neither the class name nor its injected members change. The single-argument override keeps doing nothing.

For the name I trim the query and search for it literally, ignoring case. Quoting matters, since people type dots and brackets, and these must not act as pattern syntax. I prefer a case-insensitive pattern to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and then the offsets would point at the wrong characters. Trimming is there because keyboards often leave a space after a suggested word, and that space would otherwise stop a match at the end of a name.

Take a name of "Studio Annex" and a query of "ann". Today the query cannot be passed at all and the name appears in one style. With the new bind, the search finds the match from offset 7 to offset 10, and "Ann" turns bold while the rest stays plain. The characters themselves are not altered, so the capital letter remains as the user wrote it.

The phone line needs a different rule. Someone who types "5551" expects to find "(555) 123-4567", yet a literal search fails on the bracket and the space. I therefore take only the digits of the query and allow any run of non-digits between them. For that example the match runs from offset 1 to offset 7, so "555) 1" is bold. Punctuation inside the match is included, which reads better than a bold run broken at each separator, and the opening bracket before the first digit stays plain.

That rule must not fire on every query that happens to contain a digit. A search for "room 5" is about a name, and marking a stray 5 in the number would mislead. So the phone pattern exists only when the whole query is made of digits, spaces and the usual number punctuation, with at least one digit among them. A query of "-" alone therefore leaves the phone line unmarked, though it can still match a hyphen in a name. A query made only of spaces marks nothing on either line.

Only the first match on each line is marked. Marking all of them would be easy, but a one-letter query would then scatter bold letters through the name and make it harder to read. If the query is not in the displayed text, the line simply stays plain. That can happen when the list matches on some other field, or when a country prefix is typed that the formatted number does not show. The holder does no filtering, so this never hides a row.

Recycling deserves care. The bold style is carried by the text given to the view and not by the view's typeface, so it goes away as soon as plain text is set again, and binding sets the name each time. The phone line is marked only while it is visible, since a hidden one may still hold the number of an earlier contact. I also do not store the query in a field, because a tap redraws only the icon and has no need of it.

Tests should bind the two examples above and check the span offsets along with the unchanged characters. They should also cover a query with a trailing space, one containing a dot, "room 5" against a visible number, and a holder that is first bound with a query and then through the two-argument form, where no bold span may remain. The list that owns the search field still has to pass its text in, and probably has to rebind visible rows when that text changes.

@@ -1,17 +1,22 @@
 /*
  * Shows one user or phone contact in an invite list, with a selection toggle. Rows are filled by
  * bind(user, selected), which sets the name, avatar and an optional formatted phone line and draws
- * the icon for the given state. The single-argument bind does nothing. Tapping the row or the
+ * the icon for the given state. When a search query is passed too, the first match in the name and
+ * in the phone line is shown in bold. The single-argument bind does nothing. Tapping the row or the
  * action icon flips the selection, redraws the icon and reports the user and new state to the
  * optional listener.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import com.syvinix.soundsapp.ui.common.view.AvatarImageView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -71,6 +78,14 @@
   }
 
   public void bind(UniversalUser user, boolean selected) {
+    bind(user, selected, null);
+  }
+
+  /**
+   * Fills the row and shows in bold the first part of the name and of the phone line that matches
+   * the query. A null or blank query leaves both lines plain.
+   */
+  public void bind(UniversalUser user, boolean selected, @Nullable String query) {
     // The stored state is replaced on every bind, so a recycled row shows whatever state its owner
     // passes in, not the last toggle.
     this.selected = selected;
@@ -97,10 +112,54 @@
         this.phone.setVisibility(View.VISIBLE);
       }
     }
+    emphasizeMatch(name, namePattern(query));
+    // A hidden phone line may still hold the number of an earlier contact.
+    if (this.phone.getVisibility() == View.VISIBLE) {
+      emphasizeMatch(this.phone, phonePattern(query));
+    }
     updateActionIcon();
   }
 
   @Override public void bind(UniversalUser item) {
+  }
+
+  private static void emphasizeMatch(TextView view, @Nullable Pattern pattern) {
+    if (pattern == null) {
+      return;
+    }
+    Matcher matcher = pattern.matcher(view.getText());
+    if (matcher.find()) {
+      SpannableString text = new SpannableString(view.getText());
+      text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      view.setText(text);
+    }
+  }
+
+  @Nullable private static Pattern namePattern(@Nullable String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return null;
+    }
+    return Pattern.compile(Pattern.quote(query.trim()),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  @Nullable private static Pattern phonePattern(@Nullable String query) {
+    // A query with letters is meant for the name, even if it also contains digits.
+    if (query == null || !query.matches("[-+(). 0-9]+")) {
+      return null;
+    }
+    // Only digits are compared, so the separators of the formatted number do not matter.
+    StringBuilder pattern = new StringBuilder();
+    for (char c : query.toCharArray()) {
+      if (c >= '0' && c <= '9') {
+        if (pattern.length() > 0) {
+          pattern.append("[^0-9]*");
+        }
+        pattern.append(c);
+      }
+    }
+    return pattern.length() > 0 ? Pattern.compile(pattern.toString()) : null;
   }
 
   @OnClick(R.id.user)
